A chat notification can end up with no tap action at all. The code that picks which screen should open the chat reads the app's foreground state. That code sits in the same catch-all block that builds the whole tap intent. If reading the foreground state throws for any reason, the intent is dropped and the notification is posted without a content intent. Tapping it then does nothing. A failed foreground lookup should only mean "no foreground screen", so the tap falls back to the main screen with the usual chat extras.

Right now the tap intent for a chat notification is built inside one try block that catches every Throwable. That block does several things. It reads ForegroundStateComponentHolder.foregroundStateComponent.foregroundState().currentActivity. It decides whether that activity is an AppCompatActivity. It picks either that activity's class or MainActivity. It constructs the Intent and puts in the "type", "support", optional "expertId" and "chatId" extras, then the caller's extras. If anything in the block throws, the catch sets chatActivityIntent to null. The later check on chatActivityIntent then skips setContentIntent, so the notification is still posted but with nothing to open.

The only step there that can realistically fail is the foreground lookup. Constructing an Intent from a Context and a Class does not throw. Neither do putExtra with primitives and strings, or putExtras with a Bundle. The lookup, by contrast, goes through a static holder and two dereferences. If the holder's component is not set up yet, which is probably possible when a push arrives in a cold process, or if foregroundState() returns null, the result is a NullPointerException or similar. This is the situation the catch-all was probably written for. But it punishes the whole notification for a failure in an optional detail. The foreground activity only changes which screen opens the chat. It is never a reason to have no screen at all.

There is already a sensible answer for "no usable foreground activity". When currentActivity is not an AppCompatActivity, which includes null, the code falls back to MainActivity. A failed lookup should land in exactly that branch. So the fix is to narrow the error handling to the lookup alone, treat a failure there as a null activity, and always build the intent and attach it.

I am moving the class choice into a small private static helper at the end of the class. Inside it, the catch covers only the foreground-state read, and the instanceof check then picks the activity's class or MainActivity. invoke then builds the Intent unconditionally with the class the helper returns. The null check before setContentIntent goes away, because the intent can no longer be null. Another option would be to keep the big try and retry with MainActivity inside the catch. That duplicates the extras code and still hides any unexpected failure in intent construction behind a silent fallback. A helper with a tight catch keeps the routing rule in one place and leaves the intent-building code as straight-line code.

The instanceof check changes shape only slightly. Before, a local of type AppCompatActivity was null-checked. Now currentActivity is tested with instanceof and getClass() is returned from it directly. That is equivalent, because instanceof is false for null and for any non-AppCompatActivity. The comment about non-AppCompatActivity screens counting as absent stays with that check. The comment that said any Throwable leaves the intent null is no longer true, so it is replaced by one that explains the narrower catch and its fallback.

Everything else in the intent stays as it is. The extras are set in the same order: "type" is "chat", "support" is z, "expertId" is set only when num is non-null, and "chatId" is i. The caller's extras still come last and can still replace those keys, so that comment stays valid. The PendingIntent still uses i as the request code, with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The post paths that follow are untouched: ChatNotifier.post with a default Person when there is no sender, or SenderNotificationTask launched on ApplicationScope when there is one. Both callers keep the same constructor, so ChatPushHandler passing null extras and ChatNotificationManager passing a bundle compile and behave as before. The one difference is that a content intent is now always present.

Take an example where the holder's component is not available when a push for chat 42 arrives, with support false, no sender and null extras. Today the lookup throws, the catch sets chatActivityIntent to null, and the notification is posted with the default "Numia" sender or the default sender's name, but with no content intent. The user taps it and nothing opens. With the change, the helper catches the failure, returns MainActivity.class, and the intent carries type "chat", support false and chatId 42. It is wrapped in a PendingIntent with request code 42, so the tap opens the chat from MainActivity.

A second example is the normal case, where the foreground state reads fine and the current activity is some AppCompatActivity subclass. Both before and after, the intent targets that subclass with the same extras, so nothing observable changes. The same holds when the foreground activity is a plain Activity or null. Both versions pick MainActivity.

There is one edge I considered: whether anything besides the lookup could throw, in which case the old catch was quietly protecting against it. putExtras with an arbitrary Bundle unparcels that Bundle and then copies the mapping. Intent construction with a valid Context does not fail. So I do not expect new crashes from taking those calls out of the try. PendingIntent.getActivity was already outside the try, so its failure modes are unchanged.

A test should make the foreground-state lookup throw and then assert that the posted builder has a content intent targeting MainActivity, with "type" equal to "chat", the given "support" value and "chatId" equal to the chat id. A second test should keep a foreground AppCompatActivity available and assert that the intent targets that class, pinning down that the normal routing is unchanged. A third should pass extras that contain "chatId" and check that they still override the built-in value, as the existing comment promises.

@@ -77,42 +77,24 @@
                 // Without a sender, num stays null and the intent gets no expertId extra.
                 num = messageSender.getId();
             }
-            Intent chatActivityIntent;
-            // Any Throwable while building the intent leaves chatActivityIntent null, so the
-            // notification is still posted, only without a content intent.
-            try {
-                // Open the chat in the foreground app screen when there is one, otherwise in MainActivity.
-                Activity currentActivity = ForegroundStateComponentHolder.foregroundStateComponent.foregroundState().currentActivity;
-                // A foreground activity that is not an AppCompatActivity counts as absent, so the
-                // intent falls back to MainActivity.
-                androidx.appcompat.app.AppCompatActivity baseActivity = currentActivity instanceof androidx.appcompat.app.AppCompatActivity ? (androidx.appcompat.app.AppCompatActivity) currentActivity : null;
-                Class<?> activityClass;
-                if (baseActivity != null) {
-                    activityClass = baseActivity.getClass();
-                } else {
-                    activityClass = MainActivity.class;
-                }
-                chatActivityIntent = new Intent(context, activityClass);
-                chatActivityIntent.putExtra("type", "chat");
-                chatActivityIntent.putExtra("support", z);
-                if (num != null) {
-                    chatActivityIntent.putExtra("expertId", num.intValue());
-                }
-                chatActivityIntent.putExtra("chatId", i);
-                Bundle bundle = this.$extras;
-                if (bundle != null) {
-                    // The caller's extras are added last, so entries under "type", "support",
-                    // "expertId" or "chatId" replace the values set above.
-                    chatActivityIntent.putExtras(bundle);
-                }
-            } catch (Throwable th) {
-                chatActivityIntent = null;
+            // The tap intent is always built and attached; only the choice of screen depends on the
+            // foreground state, and a failed lookup there falls back to MainActivity.
+            Intent chatActivityIntent = new Intent(context, resolveChatActivityClass());
+            chatActivityIntent.putExtra("type", "chat");
+            chatActivityIntent.putExtra("support", z);
+            if (num != null) {
+                chatActivityIntent.putExtra("expertId", num.intValue());
             }
-            if (chatActivityIntent != null) {
-                // The chat id is the request code, so notifications for different chats keep their
-                // own pending extras.
-                createBuilder.setContentIntent(PendingIntent.getActivity(context, i, chatActivityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            chatActivityIntent.putExtra("chatId", i);
+            Bundle bundle = this.$extras;
+            if (bundle != null) {
+                // The caller's extras are added last, so entries under "type", "support",
+                // "expertId" or "chatId" replace the values set above.
+                chatActivityIntent.putExtras(bundle);
             }
+            // The chat id is the request code, so notifications for different chats keep their
+            // own pending extras.
+            createBuilder.setContentIntent(PendingIntent.getActivity(context, i, chatActivityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             if (messageSender == null) {
                 MessageSender messageSender2 = MessageSender.DEFAULT_SENDER;
                 String name = messageSender2.getName();
@@ -135,4 +117,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the screen that opens the chat: the foreground app screen when there is one, otherwise
+     * MainActivity. Any Throwable while reading the foreground state counts as no foreground
+     * activity, so the notification still gets a tap intent.
+     */
+    private static Class<?> resolveChatActivityClass() {
+        Activity currentActivity;
+        try {
+            currentActivity = ForegroundStateComponentHolder.foregroundStateComponent.foregroundState().currentActivity;
+        } catch (Throwable th) {
+            currentActivity = null;
+        }
+        // A foreground activity that is not an AppCompatActivity counts as absent, so the
+        // intent falls back to MainActivity.
+        if (currentActivity instanceof androidx.appcompat.app.AppCompatActivity) {
+            return currentActivity.getClass();
+        }
+        return MainActivity.class;
+    }
 }
